Choosing Lightning in the element selection screen takes away the Fire, Ice, Earth and Water power items but leaves their flags in the player variables set. A player who had Fire and then picks Lightning still counts as a Fire user. Selecting Lightning should make Lightning the only selected element, so the stored flags match the items the player holds.

Right now the capability block sets only `capability.Lightning = true` and then calls `syncPlayerVariables(entity)`. The comment above it says so openly: Fire, Ice, Earth and Water stay unchanged. The player branch removes one each of the FIRE_POWER, ICE_POWER, EARTH_POWER and WATER_POWER items. So the procedure treats Lightning as replacing the other elements when it handles items, but not when it sets flags. Flags from an earlier choice remain set. Code that reads these flags to grant abilities would then see several elements at once. That is probably how the rest of the mod uses them, though I still have to check.

Take a player with Fire set and Lightning clear who presses the Lightning button. Today the result is Fire true, Lightning true, the Fire item gone and a Lightning item given. After the change the result is Fire false, Ice false, Earth false, Water false and Lightning true, with the same item handling as before. A player who has nothing selected yet sees no difference: the other flags were already false and stay false.

The fix belongs inside the existing `ifPresent` lambda. The four other flags are cleared alongside setting Lightning, and this happens before `syncPlayerVariables` runs. That way one sync carries the consistent state to the client, not a second sync with half-updated values. I considered clearing the flags in the player-only branches next to each item removal. That would skip non-player entities that carry the capability. It would also mean syncing several times or syncing once in an odd place. The capability block is where flags are written today, so the new writes go there too. The field names Fire, Ice, Earth and Water come from the existing comment, which refers to them as capability flags next to Lightning. I'm assuming they are booleans like Lightning, which I still need to confirm in the variables class.

For edge cases: an entity without the capability still gets only the item steps, exactly as now, because the new writes all run inside `ifPresent`. Non-players with the capability now get Lightning set and the other four cleared, where before they only got Lightning set. The caller in the button message handler just passes the entity and needs no change. The inline comment that says the other flags stay unchanged becomes false, so it needs rewriting. The file header also needs to mention that the other flags are cleared, not only that Lightning is set.

A test should give a player Fire and Water set, run `execute`, and check that only Lightning is true afterwards. It should also confirm the Fire and Water items are gone and that exactly one Lightning item is held. A second case should run the procedure on a non-player entity with the capability and expect the same flag state, with no item handling.

@@ -1,5 +1,6 @@
 /*
- * Sets the Lightning flag in the player-variables capability and syncs it, then, for players,
+ * Sets the Lightning flag in the player-variables capability, clears the Fire, Ice, Earth and
+ * Water flags so Lightning is the only selected element, and syncs it, then, for players,
  * removes the Lightning power item, gives one back, and removes the Fire, Ice, Earth and Water
  * power items. Entities lacking the capability still get the item steps; non-players get only the
  * flag step.
@@ -17,10 +18,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Writes only Lightning; Fire, Ice, Earth and Water stay unchanged, and syncing happens
-		// only when the capability is present.
+		// Sets Lightning and clears Fire, Ice, Earth and Water before a single sync, so the client
+		// never sees more than one element selected; syncing happens only when the capability is
+		// present.
 		entity.getCapability(NinjagoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Lightning = true;
+			capability.Fire = false;
+			capability.Ice = false;
+			capability.Earth = false;
+			capability.Water = false;
 			capability.syncPlayerVariables(entity);
 		});
 		if (entity instanceof Player _player) {
